The billing traceability listing shows what each title is worth and what was received on it, but never what is still owed. Readers must subtract by hand, and a title settled above its value makes that subtraction wrong for the whole client. There is also no total across clients, and the figures can only be had by printing the report.

The listing data should carry the open amount per title, note and client, the amount received per note, and general totals for the report. Callers should be able to fetch the same data without printing. Existing figures must stay as they are.

The traceability listing does two jobs in one method today. It walks clients, notes and titles, building nested maps, and then fills a Jasper layout with them and exports it. The maps hold a title's value and its settlement, and each client gets somaTitulos, somaBaixas and somaNotas. Nothing anywhere says how much is still to be received, which is the question a reader of billed against received amounts asks next.

Subtracting somaBaixas from somaTitulos looks like an answer but is not a safe one. Take a client with one note and two titles, 100.0 settled by 130.0 and 50.0 with no settlement. The present lines give valorTotalNota 150.0, valorBaixa 130.0 and 0.0, somaTitulos 150.0 and somaBaixas 130.0. The reader concludes that 20.0 is open, while the second title is wholly unpaid and the real figure is 50.0. A settlement above the title value is probably interest or a fine, so this is an ordinary case.

That decides where the balance is worked out: per title, with a floor of zero, and only then summed upwards. With the same input the new lines give the titles saldo 0.0 and 50.0, the note a saldo of 50.0 and the client a somaSaldo of 50.0, next to the unchanged 150.0 and 130.0. The note also gets valorBaixas, 130.0 here, because today it shows its value without any received total of its own.

A simpler input shows the ordinary path. Titles of 100.0 and 50.0 settled by 30.0 and null give valorBaixa 30.0 and 0.0 now, and still do. The new balances are 70.0 and 50.0, so the note and the client each report 120.0 open. A null settlement keeps its meaning of no settlement found: it is reported as 0.0 and leaves the whole title value open.

The subtraction uses BigDecimal. The settlement already arrives as one, and BigDecimal.valueOf on the title value goes through its decimal text, so 0.3 less 0.1 is 0.2 and not a number ending in stray digits. The balance is then stored as a Double, since valor and valorBaixa already travel that way and a layout will expect the same type. If the settlement query ever returns a sum with binary residue of its own, a tiny balance could remain. I do not round for that, because I would be guessing at the scale; the column type still has to be checked.

The existing sums need more care than the new ones. Adding note subtotals to reach somaTitulos would be neat, but adding doubles in another grouping can change the last digit, and these figures are meant to stay put. So a small totals holder accumulates titles one at a time, and each title is fed to both the note's holder and the client's. That is the same sequence of additions as now. somaNotas is still built by adding each note's title total, so it also follows its present arithmetic.

The holder replaces loose variables that are declared before the client loop and set back to zero inside it. With a fourth and fifth running figure that arrangement becomes easy to get wrong, because forgetting one reset leaks an amount into the next client. Creating a fresh holder for each client and each note makes the scope plain. It stays a private nested class, as nothing outside this calculation has a use for it.

Building the title map moves to a method of its own. It is the one place that knows the column order of a title row, calls findBaixaTitulos and applies the floor, so the rule for an open amount is written once. I leave the client and note loops nested where they are. They are short after this, and splitting them too would mean passing the request and several lists around for little gain.

The second need is getting the data without a print. The loop already produces a complete list before any report code runs, so the natural cut is just before the report parameters. The first half becomes a public operation that returns the list, and the listing calls it and carries on as before. The constants above the class's methods mostly equal method names, so the new operation gets a constant with the same text as its method. Callers obtain this service through ServiceFactory, which needs no change for that.

The alternative of a flag on the existing operation, asking it to skip the export, is worse. That method returns void, so it would need a new return type and would do two different things depending on an attribute. Keeping its name, parameter and declared exceptions means that whoever prints today goes on doing so in the same way. The data operation declares only ExceptionService, because JRException belongs to the report step.

The general totals go in as report parameters, TOTAL_TITULOS, TOTAL_BAIXAS and TOTAL_SALDO, summed over the client maps. They have no earlier values to match, so I sum them in BigDecimal. I leave out a general total for somaNotas, since it is made of the same title values as somaTitulos and would only repeat the first figure. An empty client list gives 0.0 for all three.

The layout itself is a separate file, and it has to declare the new fields and parameters before they appear on paper. Until then the report prints as it does now: Jasper accepts parameter values that a layout does not declare, and extra keys in a row map are simply never asked for. The second point depends on how RelatorioService wraps the list, which probably reads only declared fields but is worth confirming with one print of the current layout.

Some behaviour I keep on purpose. A client without notes, or a note without titles, still appears, with zero in every sum. A title with a null value still fails, as it does now when it is added to the note total; treating it as zero would hide bad data behind a plausible balance. The filters are also untouched, because the new operation hands the same request to the same client and note lookups.

A test should pin the overpaid case first: 100.0 settled by 130.0 beside an unsettled 50.0 must give 50.0 open on both note and client, not 20.0. Next comes the partial case with its 120.0, then two clients in a row, to show that nothing carries over from one to the other. It should check that valor, valorBaixa, valorTotal, somaTitulos, somaBaixas and somaNotas equal today's values for the same rows. Last, the list from the data operation should be the one the report is filled with, and calling that operation alone should export nothing.

@@ -6,8 +6,9 @@
  * reach salvarNotaAndContabilizar instead of calling it directly. Notes are saved in one of two
  * ways: with accounting, where a LoteContabil is built and attached through
  * IntegracaoNotaPropriaNotas before saveOrUpdate, or with a plain simpleSave. The two grade
- * lookups share setDefaultLoteFab to fill missing manufacturing lots, and the traceability listing
- * builds nested client, note and title maps for a Jasper report.
+ * lookups share setDefaultLoteFab to fill missing manufacturing lots. The traceability data is a set
+ * of nested client, note and title maps with the open balance at each level; one operation returns
+ * it to the caller and another prints it as a Jasper report.
  */
 package mentor.service.impl.notafiscalpropria;
 
@@ -85,6 +86,7 @@
      * constant and the method together.
      */
     public static final String LISTAGEM_RASTREABILIDADE_FATURAMENTO = "listagemRastreabilidadeFaturamento";
+    public static final String FIND_DADOS_RASTREABILIDADE_FATURAMENTO = "findDadosRastreabilidadeFaturamento";
     public static final String DELETE_LOTE_EM_NOTA = "deleteLoteEmNota";
     public static final String FIND_NOTA_POR_DATA = "findNotaPorData";
     public static final String FIND_NOTAS_FAT_PERIODO = "findNotasFatPeriodo";
@@ -200,14 +202,13 @@
         return DAOFactory.getInstance().getNotaFiscalPropriaDAO().findNotasFatPeriodo(r);
     }
 
-    public void listagemRastreabilidadeFaturamento(CoreRequestContext request) throws JRException, ExceptionService {
-        // These three totals are declared outside the client loop and are reset for each client,
-        // so each client's somaTitulos, somaBaixas and somaNotas cover only that client's notes.
-        Double valorTotalTitulos = 0.0;
-        Double valorTotalRecebido = 0.0;
-        Double valorTotalDocumento = 0.0;
-
-        // One map per client is added here; this list is the report's data source.
+    /**
+     * Reads the traceability data without printing it: one map per client, holding its note maps
+     * under "notas", each of which holds its title maps under "titulos". The request takes the same
+     * filters as listagemRastreabilidadeFaturamento, which uses this list as its data source.
+     */
+    public List findDadosRastreabilidadeFaturamento(CoreRequestContext request) throws ExceptionService {
+        // One map per client is added here, in the order the DAO returns the clients.
         List dados = new ArrayList();
         //Encontrar os clientes da nota.
         Collection clientes = DAOFactory.getInstance().getNotaFiscalPropriaDAO().findClienteDaNotaParaRastreabilidade(request);
@@ -217,59 +218,41 @@
             // Each client row is an Object array with the id at index 0 and the name at index 1.
             Object[] cliente = (Object[]) o;
             Long idCliente = (Long) cliente[0];
-            valorTotalTitulos = 0.0;
-            valorTotalRecebido = 0.0;
-            valorTotalDocumento = 0.0;
+            // The totals are created anew for each client, so they cover only that client's notes.
+            TotaisRastreabilidade totaisCliente = new TotaisRastreabilidade();
+            Double valorTotalDocumento = 0.0;
             //Encontro as notas do cliente.
             List notas = DAOFactory.getInstance().getNotaFiscalPropriaDAO().findNotasParaRastreabilidade(request, idCliente);
             List notasCliente = new ArrayList();
             //Percorro as notas para encontrar os titulos
             for (Object ob : notas) {
                 Object[] nota = (Object[]) ob;
-                // valorTotalNota is the sum of the note's title values, so the note's "valorTotal"
-                // in the report comes from its titles, not from a note total column.
-                Double valorTotalNota = 0.0;
+                // The note's "valorTotal" comes from the sum of its title values, not from a note
+                // total column.
+                TotaisRastreabilidade totaisNota = new TotaisRastreabilidade();
                 Long idNota = (Long) nota[0];
                 //Encontro os titulos da nota e as baixas.
                 List titulos = DAOFactory.getInstance().getTituloDAO().findTitulosDasNotasParaRastreabilidade(idNota);
                 List titulosNota = new ArrayList();
                 for (Object obj : titulos) {
-                    // Title rows hold id, value, issue date, due date and institution at indexes 0
-                    // to 4.
-                    Object[] titulo = (Object[]) obj;
-                    Long idTitulo = (Long) titulo[0];
-                    valorTotalNota += (Double) titulo[1];
-                    // A null settlement total means no settlement was found; it is reported as 0.0
-                    // and adds nothing to somaBaixas.
-                    BigDecimal baixa = (BigDecimal) DAOFactory.getInstance().getTituloDAO().findBaixaTitulos(idTitulo.intValue());
-                    HashMap h = new HashMap();
-                    h.put("idTitulo", (Long) titulo[0]);
-                    h.put("valor", (Double) titulo[1]);
-                    h.put("dataEmissao", (Date) titulo[2]);
-                    h.put("dataVencimento", (Date) titulo[3]);
-                    h.put("instituicao", (String) titulo[4]);
-                    if (baixa != null) {
-                        h.put("valorBaixa", baixa.doubleValue());
-                    } else {
-                        h.put("valorBaixa", 0.0);
-                    }
+                    HashMap h = montarTituloRastreabilidade((Object[]) obj);
                     titulosNota.add(h);
 
-                    // Example: a note with titles of 100.0 and 50.0 settled by 30.0 and null gives
-                    // valorTotalNota 150.0, valorBaixa 30.0 and 0.0, and adds 150.0 to
-                    // somaTitulos, 30.0 to somaBaixas and 150.0 to somaNotas; somaTitulos and
-                    // somaNotas receive the same amounts, so they end equal.
-                    valorTotalTitulos += (Double) titulo[1];
-                    if (baixa != null) {
-                        valorTotalRecebido += baixa.doubleValue();
-                    }
+                    // Example: a note with titles of 100.0 and 50.0 settled by 130.0 and null gives
+                    // valorTotal 150.0, valorBaixas 130.0 and saldo 50.0, since the amount received
+                    // above the first title's value does not reduce what is open on the second.
+                    totaisNota.somarTitulo(h);
+                    totaisCliente.somarTitulo(h);
                 }
-                valorTotalDocumento += valorTotalNota;
+                // somaNotas receives the same title values as somaTitulos, grouped by note.
+                valorTotalDocumento += totaisNota.valorTitulos;
                 HashMap i = new HashMap();
                 i.put("numeroNota", (Integer) nota[1]);
                 i.put("serie", (String) nota[2]);
                 i.put("dataEmissao", (Date) nota[3]);
-                i.put("valorTotal", valorTotalNota);
+                i.put("valorTotal", totaisNota.valorTitulos);
+                i.put("valorBaixas", totaisNota.valorBaixas);
+                i.put("saldo", totaisNota.saldo.doubleValue());
                 i.put("titulos", titulosNota);
 
                 notasCliente.add(i);
@@ -278,12 +261,23 @@
             j.put("idCliente", idCliente);
             j.put("nomeCliente", cliente[1]);
             j.put("notas", notasCliente);
-            j.put("somaTitulos", valorTotalTitulos);
-            j.put("somaBaixas", valorTotalRecebido);
+            j.put("somaTitulos", totaisCliente.valorTitulos);
+            j.put("somaBaixas", totaisCliente.valorBaixas);
+            j.put("somaSaldo", totaisCliente.saldo.doubleValue());
             j.put("somaNotas", valorTotalDocumento);
 
             dados.add(j);
         }
+
+        return dados;
+    }
+
+    /**
+     * Prints the data of findDadosRastreabilidadeFaturamento, adding the general totals of all
+     * listed clients as report parameters.
+     */
+    public void listagemRastreabilidadeFaturamento(CoreRequestContext request) throws JRException, ExceptionService {
+        List dados = findDadosRastreabilidadeFaturamento(request);
 
         // Report parameters are copied from the request; "opcao" is both passed to the report and
         // used below to choose how it is built and exported.
@@ -292,12 +286,75 @@
         params.put("DATA_FINAL", request.getAttribute("dataFinal"));
         params.put("FECHO", request.getAttribute("FECHO"));
         params.put("OPCAO", request.getAttribute("opcao"));
+        // General totals over every client; a layout that does not declare them is not affected.
+        params.put("TOTAL_TITULOS", somarCampo(dados, "somaTitulos"));
+        params.put("TOTAL_BAIXAS", somarCampo(dados, "somaBaixas"));
+        params.put("TOTAL_SALDO", somarCampo(dados, "somaSaldo"));
         Integer OPCAO = (Integer) request.getAttribute("opcao");
 
         // The compiled layout is loaded from the listings directory by file name, with dados as
         // the bean data source.
         JasperPrint jp = RelatorioService.getJasperPrintDataSource(CoreReportUtil.getNewPathListagens() + "LISTAGEM_RASTREABILIDADE_FATURAMENTO.jasper", params, dados, OPCAO);
         RelatorioService.export(OPCAO, jp);
+    }
+
+    /**
+     * Builds the map of one title with its settlement and its open balance. The balance never goes
+     * below zero, so a title settled above its value does not hide what is open on another one.
+     */
+    private HashMap montarTituloRastreabilidade(Object[] titulo) throws ExceptionService {
+        // Title rows hold id, value, issue date, due date and institution at indexes 0 to 4.
+        Long idTitulo = (Long) titulo[0];
+        Double valor = (Double) titulo[1];
+
+        // A null settlement total means no settlement was found; it is reported as 0.0 and leaves
+        // the whole title value open.
+        BigDecimal baixa = (BigDecimal) DAOFactory.getInstance().getTituloDAO().findBaixaTitulos(idTitulo.intValue());
+        if (baixa == null) {
+            baixa = BigDecimal.ZERO;
+        }
+        BigDecimal saldo = BigDecimal.valueOf(valor).subtract(baixa).max(BigDecimal.ZERO);
+
+        HashMap h = new HashMap();
+        h.put("idTitulo", idTitulo);
+        h.put("valor", valor);
+        h.put("dataEmissao", (Date) titulo[2]);
+        h.put("dataVencimento", (Date) titulo[3]);
+        h.put("instituicao", (String) titulo[4]);
+        h.put("valorBaixa", baixa.doubleValue());
+        h.put("saldo", saldo.doubleValue());
+        return h;
+    }
+
+    /**
+     * Running totals of the titles of one note or of one client in the traceability data.
+     */
+    private static class TotaisRastreabilidade {
+
+        private Double valorTitulos = 0.0;
+        private Double valorBaixas = 0.0;
+        private BigDecimal saldo = BigDecimal.ZERO;
+
+        /**
+         * Adds one title map built by montarTituloRastreabilidade.
+         */
+        private void somarTitulo(HashMap titulo) {
+            valorTitulos += (Double) titulo.get("valor");
+            valorBaixas += (Double) titulo.get("valorBaixa");
+            saldo = saldo.add(BigDecimal.valueOf((Double) titulo.get("saldo")));
+        }
+    }
+
+    /**
+     * Sums one Double field over a list of maps; an empty list gives 0.0.
+     */
+    private Double somarCampo(List linhas, String campo) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object o : linhas) {
+            HashMap linha = (HashMap) o;
+            total = total.add(BigDecimal.valueOf((Double) linha.get(campo)));
+        }
+        return total.doubleValue();
     }
 
     /**
